Every pulse of the void beam hits equally hard, so a target that stays in the channel is under no more pressure at the end than at the start. Mobs should optionally be able to have a beam whose damage builds with each successive pulse, by an amount chosen when the goal is constructed. Mobs that do not ask for this must deal exactly the damage they deal today.

The damage block runs whenever channelTicks is a multiple of 10 and always passes beamDamage / 3.0f to the target. Its comment puts the pulses at ticks 10, 20, 30 and 40, for four thirds of beamDamage over a full channel. Nothing in that amount depends on how long the beam has been held, and the constructor takes only the mob, the damage and the range. A mob designer can make the whole beam stronger, but cannot make lingering in it worse than a brief touch.

I want the growth to be a fraction of the base pulse added for each earlier pulse. A fraction suits this better than a flat bonus because the goal is shared by mobs with different strengths: AbyssalEyeEntity passes 20.0F and CosmicLurkerEntity 12.0F, and one ramp value should feel the same on both. Linear growth is also easy to total by hand, whereas compounding would make the last pulse harder to balance. Raising beamDamage is no substitute, since it lifts the first pulse as much as the last.

The pulse number can come straight from channelTicks: dividing by 10 and subtracting one gives 0, 1, 2 and 3 at the four pulse ticks. That avoids a second counter that would have to be kept in step with the first. The ramp then follows whatever resets channelTicks, so a new channel should begin again at the base amount; a test should confirm that by running two channels in a row.

Take beamDamage 20 and a ramp of 0.5. Today each pulse is about 6.67 and four of them make about 26.67. With the ramp the pulses become about 6.67, 10, 13.33 and 16.67, about 46.67 in total, which is seven thirds of beamDamage. With a ramp of 0 the multiplier is exactly 1.0f, so the value handed over is the same float as before. The three-argument constructor stays and passes 0, so the mobs already using it, VoidRayEntity among them, compile and hit as they do now. None of them gains a ramp here; turning it on for a particular mob is a separate balance decision.

A negative ramp would weaken later pulses and could even push the amount below zero, so I treat it as 0 and say so beside the parameter. The two status effects after the damage call keep their durations and levels, because only the damage is meant to build. The opening description and the pulse comment both speak of a plain third of beamDamage, so both need to mention the ramp. Tests should pin the four pulse amounts with and without a ramp, and that a negative ramp behaves like 0.

@@ -2,7 +2,8 @@
  * Channels a beam from a hurt mob at a target between 3 blocks and maxRange away. start halts
  * navigation, sets attack state 1 and plays a sound. Each tick then turns the mob toward the
  * target and draws a particle line between their mid-heights. Every 10th tick it deals a third of
- * beamDamage and applies two effects. stop clears the attack state and sets a random cooldown, and
+ * beamDamage, plus an optional ramp that grows with each pulse, and applies two effects. stop
+ * clears the attack state and sets a random cooldown, and
  * the goal holds movement and look controls for up to 45 ticks.
  */
 package net.dalsavik.cosmicrpg.mob.ai.end;
@@ -27,12 +28,29 @@
     private final BaseEndRpgMob mob;
     private final float beamDamage;
     private final double maxRangeSq;
+    // Share of the base pulse added for each earlier pulse of the channel; 0 keeps pulses equal.
+    private final float rampPerPulse;
     private int cooldown = 0;
     private int channelTicks = 0;
 
+    /**
+     * Beam whose pulses all deal the same damage.
+     */
     public VoidDisintegrationBeamGoal(BaseEndRpgMob mob, float beamDamage, double maxRange) {
+        this(mob, beamDamage, maxRange, 0.0f);
+    }
+
+    /**
+     * Beam whose pulses grow stronger the longer it is channeled.
+     *
+     * @param rampPerPulse fraction of the first pulse's damage added for each earlier pulse, so 0.5
+     *                     makes the third pulse hit twice as hard as the first; negative values
+     *                     count as 0
+     */
+    public VoidDisintegrationBeamGoal(BaseEndRpgMob mob, float beamDamage, double maxRange, float rampPerPulse) {
         this.mob = mob;
         this.beamDamage = beamDamage;
+        this.rampPerPulse = Math.max(0.0f, rampPerPulse);
         // Stored squared so every range check compares against squared distances without a square
         // root.
         this.maxRangeSq = maxRange * maxRange;
@@ -99,9 +117,12 @@
 
         // Drain damage gradually every 10 ticks
         if (channelTicks % 10 == 0) {
-            // Fires at ticks 10, 20, 30 and 40 of the 45-tick channel, so a full channel deals
-            // four pulses of beamDamage/3, four thirds of beamDamage in total.
-            target.method_5643(mob.method_48923().method_48812(mob), beamDamage / 3.0f);
+            // Fires at ticks 10, 20, 30 and 40 of the 45-tick channel. The first pulse deals
+            // beamDamage/3 and each later one adds rampPerPulse of that, so a full channel deals
+            // four thirds of beamDamage without a ramp and seven thirds with a ramp of 0.5.
+            int earlierPulses = channelTicks / 10 - 1;
+            float pulseDamage = beamDamage / 3.0f * (1.0f + rampPerPulse * earlierPulses);
+            target.method_5643(mob.method_48923().method_48812(mob), pulseDamage);
             // Corrosion effect and Slowness
             target.method_6092(new class_1293(class_1294.field_5920, 60, 1));
             target.method_6092(new class_1293(class_1294.field_5909, 40, 1));
